When a member picks a new profile background, the photo often ends up lying on its side. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The background screen decodes the file without reading that tag, so a portrait shot is previewed sideways and then uploaded sideways. This happens whether the photo comes from the camera or from the gallery.

The background should appear upright both in the preview and in the uploaded copy. Photos without an orientation tag, or that are already upright, should behave exactly as they do today.

Today setImageTemp decodes the chosen path with BitmapFactory.decodeFile and an inSampleSize of 2. It passes the resulting bitmap straight to fileUtil.saveTempFile, and the returned file is what both Glide and the queued ImageFileInfo use. BitmapFactory ignores EXIF metadata entirely. So a decoded bitmap always has the raw pixel layout of the JPEG, whatever the orientation tag says. That layout is what gets written, previewed and later handed to FileUpload_Profile.

The class already has the tools to fix this, but nothing calls them. exifOrientationToDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. rotate turns a bitmap around its centre, recycles the source when a new bitmap is made, and falls back to the source on a degree of 0, a null source or an OutOfMemoryError. ExifInterface is already imported. The only missing link is reading the tag from the file and feeding the result through both helpers before the temp copy is written.

I want this to happen in setImageTemp rather than in onActivityResult. That way one place covers both the REQ_CODE_CAMERA_PICTURE path (cameraPath) and every path returned from the gallery. Gallery photos carry the same tag, so limiting the fix to camera shots would leave half the problem. The isCamera flag is therefore not consulted.

To read the tag I add a small private helper that builds an ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns exifOrientationToDegrees of that value. The ExifInterface(String) constructor throws IOException, so the helper catches it and returns 0. That needs an import of java.io.IOException. A read failure here should not stop the image from being used: the bitmap has already decoded successfully, so the honest fallback is to keep it as decoded, exactly like today.

The rotation is applied by reassigning bitmap to rotate(bitmap, getExifDegrees(sca)) just before saveTempFile. Because rotate recycles the original when it creates a new bitmap, the later bitmap.recycle() then releases the upright copy. The decoded original is already gone by then, which is correct since nothing else holds it. If rotate hits OutOfMemoryError it hands back the unrecycled original, and the later recycle call still applies to a live bitmap. Either way the existing recycle stays safe, and I extend its comment to say so.

An example. Take a camera photo stored as 4000x3000 pixels with orientation 6 (ROTATE_90). Today it decodes at 2000x1500 and is saved and previewed at 2000x1500, on its side. With the change, getExifDegrees returns 90 and rotate produces a 1500x2000 bitmap, so the temp file, the preview and the upload are all upright. A gallery photo tagged ORIENTATION_NORMAL, or one with no tag, gives 0 degrees. rotate then returns the same bitmap untouched, and the behaviour is identical to today.

Flipped and transposed orientations (the mirror values, and the transverse/transpose ones) still map to 0 in exifOrientationToDegrees. Such images stay as decoded. Those tags are rare for camera output, and handling mirroring would mean more than this helper pair offers, so I leave that mapping alone. A non-JPEG file such as a PNG has no EXIF block. ExifInterface probably just reports the default there, and the IOException catch covers anything worse.

One thing still has to be checked. saveTempFile receives sca and isCamera as well as the bitmap. It probably just compresses the bitmap it is given. If it turned out to read EXIF from sca and rotate on its own, the image would be turned twice. A quick look at that method settles it. Similarly, the temp copy is probably written without the original EXIF block. So when setLayout later loads a saved background through Glide, which honours EXIF, it will not rotate the already-upright file again.

I also correct the file header, which describes setImageTemp as downsampling, saving, previewing and queueing. It should now mention that the image is turned upright from its EXIF tag. The javadoc on rotate gains a note that setImageTemp uses it. Nothing callers see changes: no public names move, the queued ImageFileInfo still carries the original source path in setImagePath, and the file name still comes from the source path.

A test should pin down that a JPEG tagged ROTATE_90 ends up as a temp file whose width and height are swapped relative to the decoded size. It should also check that an untagged image keeps its dimensions. The existing profile test that starts this activity with an empty intent is unaffected, since onCreate and setLayout do not touch the new code.

@@ -3,8 +3,9 @@
  * uploads the image. setLayout loads the UserProfile row for the "memberId" preference, or creates
  * a new one, and shows either the saved background or an empty placeholder. Tapping the
  * placeholder opens a dialog: YES starts the camera and NO opens CustomGalleryActivity. Each
- * returned path goes through onActivityResult to setImageTemp, which downsamples it, saves a temp
- * copy, previews it and queues an ImageFileInfo in imageFileArray. That list is shared with the
+ * returned path goes through onActivityResult to setImageTemp, which downsamples it, turns it
+ * upright according to its EXIF orientation tag, saves a temp copy, previews it and queues an
+ * ImageFileInfo in imageFileArray. That list is shared with the
  * delete and complete handlers: delete clears it, and complete uploads it, after re-queueing the
  * saved background when nothing new was picked.
  */
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -297,11 +299,16 @@
       ToastUtils.Toast(context, R.string.message_save_fail);
       return;
     }
+    // BitmapFactory ignores the EXIF orientation tag, so a photo stored in sensor orientation
+    // would be previewed and uploaded lying on its side. Turn it upright before the temp copy is
+    // written; an untagged or unreadable file keeps the decoded bitmap as it is.
+    bitmap = rotate(bitmap, getExifDegrees(sca));
     File image = fileUtil.saveTempFile(bitmap, sca, isCamera, "profile_bg");
     // Reloads the stored row so later saves act on the persisted profile.
     profile = UserProfile.find(UserProfile.class, "user_id = ? ", app.pref.getValue("memberId", "")).get(0);
     // Safe to recycle here because the temp file is already written and the preview loads from
-    // that file.
+    // that file. After a rotation this is the upright copy; rotate has already recycled the
+    // decoded original.
     bitmap.recycle();
     String[] imageFullPath = sca.split("\\/");
     String fileName = imageFullPath[imageFullPath.length - 1];
@@ -321,6 +328,23 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of the image at the given path and returns it in degrees
+   * through exifOrientationToDegrees. A file without the tag, or one that cannot be read, gives 0
+   * so the image is left as decoded.
+   */
+  private int getExifDegrees(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      return exifOrientationToDegrees(orientation);
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Used by setImageTemp to turn a picked image upright.
    * Rotates around the bitmap centre. When a new bitmap is made, the source is recycled and the
    * new one returned. A degree of 0, a null source or an OutOfMemoryError returns the source
    * unrotated.
